The real-name authentication form gives weak feedback and is loose about what it accepts. A name made only of spaces passes the emptiness check and can be submitted. Stray spaces around a pasted ID number are sent to the validator and the server as typed. Errors appear only as a short toast that disappears, without pointing at the field to fix. The submit button can be pressed on an empty form.

Wanted: blank names are rejected, surrounding whitespace is dropped from both values, errors stay on the offending field until it is edited, and submitting is offered only once both fields are filled.

Today the click listener on mSubmitButton does all validation inline. It compares the raw name text with "" and, if that passes, hands the raw ID text to CheckUtils.IDCardValidate. Either failure ends in Toast.makeText with a 3000 duration. When both pass, submitAuth reads both EditTexts again, untrimmed, and puts them into the RequestParams as MEMBER_NAME and "idno".

The first weakness is the name check. Comparing with "" only catches a truly empty field. A name of three spaces is not equal to "", so it counts as filled. If the ID number is valid, those spaces go to the server as the member name. A real name made of whitespace is never what the user means, so the check should look at the trimmed text.

The second weakness is the ID number. Numbers are often pasted from a message or another app, and a trailing space or newline comes with them. The raw string, including that whitespace, goes to CheckUtils.IDCardValidate. Whether that validator tolerates whitespace still has to be checked, but a length- or checksum-based check probably rejects it. The user then sees "请输入正确的身份证号码" for a number that looks correct on screen. Trimming before both validation and sending fixes this. Surrounding whitespace carries no meaning in either value, so the server gets the same content minus noise. The parameter names and idtype stay as they are.

The third weakness is how errors are shown. A toast vanishes after a moment, and it does not say which field is wrong beyond its wording. EditText.setError marks the field itself, and requestFocus puts the cursor there. That is standard on this platform and needs no new dependency. The mark should disappear once the user starts correcting the field, which a TextWatcher handles: afterTextChanged clears the error on the field it watches.

The fourth point is the button. Nothing stops a tap on an empty form, which only produces a toast. I want the button disabled until both fields hold something other than whitespace. I deliberately do not run CheckUtils.IDCardValidate on every keystroke to decide this. A half-typed number is always invalid, and I do not know what else that helper does. The live check stays a cheap non-blank test, and the full ID validation stays on the click, where it reports through the field error.

For structure, I pull the trimmed reads into two small getters, getRealName and getIdNumber. Validation, the live button state and submitAuth then all see exactly the same values. Today submitAuth re-reads the EditTexts on its own, and keeping that separate read would let the validated text and the sent text drift apart. validateForm holds the ordered checks: name first, then ID number, the same order as now. It marks the first failing field and returns false, so the click handler shrinks to one condition around submitAuth(). A small helper pairs setError with requestFocus so both branches behave alike. updateSubmitState sets mSubmitButton's enabled state from the two non-blank tests.

The watcher is a small private inner class, FieldWatcher, holding the EditText it belongs to. One class serves both fields instead of two near-identical anonymous classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the field's error and calls updateSubmitState. Both watchers are registered right after the click listener, so mSubmitButton is already assigned when they first fire.

Prefilling needs care. When MiniBayDataManager.member_type is 2, setText fills both fields from member_name and idno. That fires the watchers, which update the button, so a complete cached record leaves the button enabled at once. When member_type is anything else, setText never runs and no watcher fires. So initViews calls updateSubmitState once at the end, leaving the button disabled on a fresh empty form. If either cached value is null, setText shows an empty field, and the button correctly stays disabled.

Consider a name of "   " and a valid ID. Today the name passes the equals("") test, the ID passes, and member_name goes out as three spaces. With the new lines, getRealName() is empty, so updateSubmitState keeps the button disabled and the form cannot be sent. If the button were somehow enabled, validateForm would mark the name field with "请输入真实的姓名" and return false. That branch is mostly defensive now, because the disabled button already covers the blank case.

Now take an ID typed as "110105199001011234 " with a trailing space. Today that exact string goes to CheckUtils.IDCardValidate and, if accepted, to the server as "idno". With the new lines, the validator and the request both get "110105199001011234". If the validator still rejects it, the ID field carries the error and gains focus, and typing in it removes the mark.

Some things deliberately stay the same. The two message texts stay, only moved from toasts into field errors. The request still sends ACCESSTOKEN, MEMBER_NAME, idtype "1" and idno. The loading dialog and the whole response handling, including the success toast, finish() and the ret_msg toast, are untouched. The doc comment on initViews says the name is checked for emptiness only, and the one on submitAuth says the ID number goes out as typed. Both become false and have to be rewritten to describe trimming, field errors and the button state. ModifyControlActivity only constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down four things. A fresh form with member_type not 2 has a disabled button. Whitespace in either field keeps it disabled. Leading and trailing whitespace is stripped from both values in the RequestParams. An invalid ID number sets an error on the ID field and sends no request, and editing that field clears the error.

@@ -8,6 +8,8 @@
 package com.melsadex.join.minibay.fragment.personinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
 	}
 	
 	/**
-	 * The name is checked first, for emptiness only, then the ID number through
-	 * CheckUtils.IDCardValidate; submitAuth runs only when both pass.
+	 * The name is checked first, for being blank after trimming, then the trimmed ID number through
+	 * CheckUtils.IDCardValidate; submitAuth runs only when both pass. A failing check marks its own
+	 * field and moves focus there; typing in that field clears the mark. The submit button stays
+	 * disabled while either field is blank.
 	 */
 	private void initViews(View v){
 		mRealNameEditText = (EditText) v.findViewById(R.id.real_name);
@@ -53,16 +57,14 @@
 			@Override
 			public void onClick(View v) {
 				//校验后提交认证
-				if (mRealNameEditText.getText().toString().equals("")) {
-					Toast.makeText(getActivity(), "请输入真实的姓名", 3000).show();
-				} 
-				else if (!CheckUtils.IDCardValidate(mIdNumberEditText.getText().toString())) {
-					Toast.makeText(getActivity(), "请输入正确的身份证号码", 3000).show();
-				} else {
+				if (validateForm()) {
 					submitAuth();
 				}
 			}
 		});
+		
+		mRealNameEditText.addTextChangedListener(new FieldWatcher(mRealNameEditText));
+		mIdNumberEditText.addTextChangedListener(new FieldWatcher(mIdNumberEditText));
 		
 		//member_type 为 2 时回填原有资料
 		if(MiniBayDataManager.member_type == 2)
@@ -70,19 +72,79 @@
 			mRealNameEditText.setText(MiniBayDataManager.member_name);
 			mIdNumberEditText.setText(MiniBayDataManager.idno);
 		}
+		updateSubmitState();
+	}
+	
+	/** Name as it will be checked and sent: surrounding whitespace is not part of a name. */
+	private String getRealName(){
+		return mRealNameEditText.getText().toString().trim();
+	}
+	
+	/** ID number as it will be checked and sent, trimmed the same way as the name. */
+	private String getIdNumber(){
+		return mIdNumberEditText.getText().toString().trim();
 	}
 	
 	/**
-	 * Sends form parameters rather than a JSON body; idtype is fixed to "1" and the ID number goes
-	 * out as typed.
+	 * Checks the fields in order and marks the first one that fails, so the user sees which field
+	 * to fix instead of a toast that disappears.
+	 */
+	private boolean validateForm(){
+		if (getRealName().length() == 0) {
+			showFieldError(mRealNameEditText, "请输入真实的姓名");
+			return false;
+		}
+		if (!CheckUtils.IDCardValidate(getIdNumber())) {
+			showFieldError(mIdNumberEditText, "请输入正确的身份证号码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/** Submitting is only offered once both fields hold something other than whitespace. */
+	private void updateSubmitState(){
+		mSubmitButton.setEnabled(getRealName().length() > 0 && getIdNumber().length() > 0);
+	}
+	
+	/** Clears the field's error mark as soon as the user edits it and refreshes the submit button. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		
+		FieldWatcher(EditText field){
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			updateSubmitState();
+		}
+	}
+	
+	/**
+	 * Sends form parameters rather than a JSON body; idtype is fixed to "1", and the name and the ID
+	 * number go out trimmed of surrounding whitespace, exactly as they were validated.
 	 */
 	private void submitAuth(){
 		RequestParams  params = new RequestParams();
 		params.put(MiniBayDataManager.ACCESSTOKEN, MiniBayDataManager.access_token);
 
-		params.put(MiniBayDataManager.MEMBER_NAME, mRealNameEditText.getText().toString());
+		params.put(MiniBayDataManager.MEMBER_NAME, getRealName());
 		params.put("idtype", "1");
-		params.put("idno", mIdNumberEditText.getText().toString());
+		params.put("idno", getIdNumber());
 
 		DialogUtils
 		.showLoadingDailog(
